The client registration test does everything in a single method: block-entity renderers, the golem backpack layer and the terminal tints. When any step fails, the test name says nothing about which hook broke, and every later check is skipped. The layer check is also weak. It passes as long as some backpack layer exists, so a layer added twice and drawn twice would go unnoticed. Each hook should get its own test with its own name. The backpack layer should be required exactly once, on a golem renderer that really is a living-entity renderer.

Today one test method, renderersAndTheBackpackLayerRegisterAndTheTerminalsAreTinted, boots the client through GBLaunch.player() and runs three separate client hooks in sequence. It registers Thaumcraft's and the mod's layer definitions into one RegisterLayerDefinitions event. It fills two HashMaps with entity and block-entity providers, first from TCClientSetup.registerRenderers and then from ClientSetup.registerBER. It asserts that the two mod block-entity types are present. It then builds renderers from those providers, runs ClientSetup.addEntityLayers, reads the golem renderer's non-public layers field by reflection, and finally registers item tints into a fresh ItemColors and checks both terminals.

These are three independent contracts. One method name covers all of them, so a failure in the tint check reports the same test as a failure in the layer hook. Worse, JUnit stops at the first failed assertion. If ARCANE_ASSEMBLER is missing, the layer and tint checks never run, and the report hides whether they would have passed. I want three tests: one for block-entity renderer registration, one for the backpack layer, and one for the terminal tints.

The registration steps are shared by the first two tests, and the layer test depends on them in a fixed order. The providers have to exist before createRenderers, and the renderers before AddLayers. Copying those ten lines into two tests would invite drift. Instead I turn the head of the current method into a private static helper that does the boot, the layer definitions and both RegisterRenderers calls, and returns the two maps. A small private record holding the entity and block-entity maps is the cleanest return value. The alternative is a @BeforeEach with fields. That would also run the whole registration before the tint test, which does not need it, and it would hide the ordering inside lifecycle methods. The helper keeps each test's dependencies explicit. Most of the existing lines, including their comments, stay where they are and simply end up inside the helper.

The block-entity test keeps both existing containsKey assertions unchanged. It gains one more: the entity map must still hold TCEntityTypes.GOLEM after the mod's registerBER ran into the same map. The original header comment says Thaumcraft is registered first precisely so that the golem renderer exists when the layer is added. If the mod's registration ever replaced the map contents or skipped Thaumcraft, the layer test would fail with a confusing null rather than a clear message. This check pins that precondition down where it belongs.

The layer test reuses the context construction, both createRenderers calls and the AddLayers call, now fed from the record's maps. Two checks get sharper. First, the golem renderer is fetched with assertInstanceOf(LivingEntityRenderer.class, ...). Today the reflected field is read straight off whatever getRenderers().get(GOLEM) returns. A null would surface as a NullPointerException and a non-living renderer as an IllegalArgumentException from Field.get, not as an assertion. Second, anyMatch becomes a count of GolemBackpackLayer instances that must equal 1L. With anyMatch, a hook that adds the layer twice, for example by registering it for both the golem type and a skin lookup that resolves to the same renderer, passes silently and would draw the backpack twice. This only tightens the existing check: a single layer passes both forms, so anything that passes the new assertion also passes the old one.

Take the concrete case where addEntityLayers attaches one GolemBackpackLayer. The golem renderer's layers list then contains exactly one such instance. The old anyMatch gives true, and the new count gives 1, equal to the expected 1L, so the test passes as before. If the layer were attached twice, anyMatch would still give true, while count gives 2 and assertEquals(1L, 2L) fails. If the golem entry were missing, the old code would throw from reflection. The new code fails at assertInstanceOf with a message naming LivingEntityRenderer.

The tint test needs the client running, because RegisterColorHandlersEvent.Item is built with minecraft.getBlockColors(). It does not need any renderer registration. So it calls GBLaunch.player() and Minecraft.getInstance() itself, and then runs the unchanged loop. Both stacks must still report 0xFFFFFFFF at index 0 and 0xFF5A479E at index 1. The existing closing braces of the old method now close this test, so the loop body stays as it is.

One edge case is shared global state. Each of the first two tests calls the helper, and the helper calls GBLaunch.player() again. I assume that boot is idempotent, since the tint test also relies on it independently. Each layer run goes through createRenderers, which builds fresh renderer instances from the providers. So a layer added by an earlier test run should not leak into the count, which keeps the exactly-once check meaningful whatever order JUnit picks. This probably holds for the dispatcher in use, and a repeated run of the layer test is a quick way to confirm it.

Supporting changes are small. I need a static import of assertInstanceOf next to the existing assertEquals and assertTrue. The record needs no new imports, because Map, EntityType, BlockEntityType and both provider types are already imported. The header comment describes the flow as one sequence. I update it to say that each hook is checked in its own test and that the backpack layer is expected exactly once, so the comment does not claim less than the assertion enforces. The class javadoc listing the three subjects stays true.

Only the layer test declares throws Exception, because it alone uses reflection. The helper and the other two tests throw nothing checked. The three test names describe their contracts: blockEntityRenderersRegisterBesideThaumcraft, theGolemRendererGetsExactlyOneBackpackLayer and bothTerminalsAreTinted. A report then points directly at the hook that regressed.

@@ -1,14 +1,16 @@
 /*
- * Calls the client registration hooks directly instead of through the event bus. Thaumcraft's
- * layer definitions and renderers are registered before the mod's, into the same maps, so that the
- * golem renderer exists when the mod adds its backpack layer. The providers are then turned into
- * renderers by the two dispatchers, and the mod's layers are added. Reflection reads the golem
- * renderer's layer list to find GolemBackpackLayer. Item tints are registered into a fresh
+ * Calls the client registration hooks directly instead of through the event bus. Each hook is
+ * checked in its own test, so a failure names the hook that broke. Thaumcraft's layer definitions
+ * and renderers are registered before the mod's, into the same maps, so that the golem renderer
+ * exists when the mod adds its backpack layer. The providers are then turned into renderers by the
+ * two dispatchers, and the mod's layers are added. Reflection reads the golem renderer's layer list
+ * and expects GolemBackpackLayer there exactly once. Item tints are registered into a fresh
  * ItemColors and checked on both terminal items.
  */
 package garlebex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -38,8 +40,13 @@
 
 /** Client registration (J29): block-entity renderers, the golem backpack layer and the terminal tints. */
 class ClientRegistrationTest {
-    @Test
-    void renderersAndTheBackpackLayerRegisterAndTheTerminalsAreTinted() throws Exception {
+    /** The providers registered by Thaumcraft and then by the mod, into the same two maps. */
+    private record Registered(Map<EntityType<?>, EntityRendererProvider<?>> entities,
+            Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> blockEntities) {
+    }
+
+    /** Boots the client and runs the layer-definition and renderer hooks of Thaumcraft, then of the mod. */
+    private static Registered register() {
         // The returned player is unused.
         GBLaunch.player();
         Minecraft minecraft = Minecraft.getInstance();
@@ -53,10 +60,23 @@
         Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> blockEntities = new HashMap<>();
         TCClientSetup.registerRenderers(new EntityRenderersEvent.RegisterRenderers(entities, blockEntities));
         ClientSetup.registerBER(new EntityRenderersEvent.RegisterRenderers(entities, blockEntities));
+        return new Registered(entities, blockEntities);
+    }
+
+    @Test
+    void blockEntityRenderersRegisterBesideThaumcraft() {
+        Registered registered = register();
         // Only the mod's block entities are checked here; the maps also hold Thaumcraft's entries.
-        assertTrue(blockEntities.containsKey(ModBlockEntities.ARCANE_ASSEMBLER.get()));
-        assertTrue(blockEntities.containsKey(ModBlockEntities.ESSENTIA_VIBRATION_CHAMBER.get()));
+        assertTrue(registered.blockEntities().containsKey(ModBlockEntities.ARCANE_ASSEMBLER.get()));
+        assertTrue(registered.blockEntities().containsKey(ModBlockEntities.ESSENTIA_VIBRATION_CHAMBER.get()));
+        // The mod's registration must leave Thaumcraft's golem provider in place for the backpack layer.
+        assertTrue(registered.entities().containsKey(TCEntityTypes.GOLEM.get()));
+    }
 
+    @Test
+    void theGolemRendererGetsExactlyOneBackpackLayer() throws Exception {
+        Registered registered = register();
+        Minecraft minecraft = Minecraft.getInstance();
         // The context is built from the running client's renderers, models, resources and font. It
         // is used both to create the entity renderers and to add layers.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(minecraft.getEntityRenderDispatcher(),
@@ -64,8 +84,8 @@
                 minecraft.getResourceManager(), minecraft.getEntityModels(), minecraft.getModelManager(), minecraft.font);
         // Renderers must be created from the providers before AddLayers, since the layer hook
         // reads them from the dispatcher's map.
-        minecraft.getEntityRenderDispatcher().createRenderers(entities, context);
-        minecraft.getBlockEntityRenderDispatcher().createRenderers(blockEntities, new BlockEntityRendererProvider.Context(
+        minecraft.getEntityRenderDispatcher().createRenderers(registered.entities(), context);
+        minecraft.getBlockEntityRenderDispatcher().createRenderers(registered.blockEntities(), new BlockEntityRendererProvider.Context(
                 minecraft.getBlockEntityRenderDispatcher(), minecraft.getBlockRenderer(), minecraft.getItemRenderer(),
                 minecraft.getEntityRenderDispatcher(), minecraft.getEntityModels(), minecraft.font));
         // AddLayers gets the dispatcher's live entity renderers and an empty second map.
@@ -75,9 +95,18 @@
         // inspect the golem renderer.
         var golemLayers = LivingEntityRenderer.class.getDeclaredField("layers");
         golemLayers.setAccessible(true);
-        assertTrue(((List<?>) golemLayers.get(minecraft.getEntityRenderDispatcher().getRenderers().get(TCEntityTypes.GOLEM.get())))
-                .stream().anyMatch(GolemBackpackLayer.class::isInstance));
+        // The mod's layer must sit on Thaumcraft's golem renderer, and only once, or the backpack
+        // would be drawn twice over.
+        var golemRenderer = assertInstanceOf(LivingEntityRenderer.class,
+                minecraft.getEntityRenderDispatcher().getRenderers().get(TCEntityTypes.GOLEM.get()));
+        assertEquals(1L, ((List<?>) golemLayers.get(golemRenderer)).stream().filter(GolemBackpackLayer.class::isInstance).count());
+    }
 
+    @Test
+    void bothTerminalsAreTinted() {
+        // The returned player is unused; the call only brings up the client.
+        GBLaunch.player();
+        Minecraft minecraft = Minecraft.getInstance();
         // A fresh ItemColors holds only the handlers that registerItemColors adds.
         ItemColors colors = new ItemColors();
         ClientSetup.registerItemColors(new RegisterColorHandlersEvent.Item(colors, minecraft.getBlockColors()));
